A query object from SQLBuilder.create() works only once. Its connection is closed after the first statement, yet the builder keeps handing out that closed connection, so a second run fails. Asynchronous runs from one builder share a connection, and whichever finishes first closes it under the others. Make such builders safe to run repeatedly, from several threads, and from inside a running statement's callback. When both a statement and the closing of its connection fail, the statement's error should be the one thrown. Builders on a caller-supplied connection or statement must keep leaving it open.

The trouble comes from two rules that contradict each other. getConnection stores the first connection the supplier gives in the con field and returns that same object for the life of the builder. The methods that run statements, meanwhile, call con.close() in a finally block whenever isAutoClose() is true. Nothing resets the field after the close, so an auto-close builder has one usable connection and then holds a dead one.

Take one builder from create() and call withStatement on it twice, with a factory that would give connection A and then connection B. Under the present lines the first call finds con null, fetches A, runs and closes A. The second call finds con non-null, gets A again and calls createStatement on a closed connection, which JDBC answers with an SQLException. B is never requested. The comment in create() says each query asks the factory, and that holds only for the first one.

The asynchronous variants make it worse, because the same field is read from executor threads without any locking. If two futures start on one builder and the first stores A before the second looks, both run on A. The one that finishes first closes A while the other may still be reading rows. If they race on the null check instead, each may fetch its own connection, so the outcome depends on timing. Neither behaviour is something a caller can plan around.

The smallest repair would be to set con to null after closing it. That mends the sequential case but not the concurrent one, since both futures can still pick up A before either finishes. Making getConnection refetch when the stored connection is closed has the same gap. What is really needed is for each run to own its connection from start to finish, so I make that ownership explicit in a small private class, Lease, which the running methods open in a try-with-resources statement.

I cannot simply ignore the stored connection when a run starts, though. getConnection is public, and other parts of the builder package probably call it before running a statement, for instance to prepare a value. Today the following run closes that connection. If a run always fetched a fresh one, the earlier connection would stay open with nobody responsible for it. So takeConnection removes the stored connection from the field and uses it when it is still open, and asks the supplier only otherwise. The existing hand-over keeps working and nothing leaks.

The opposite direction matters too. A callback passed to withStatement may call getConnection on the same builder, and today it receives the connection it is running on. With the field emptied, it would get a new connection that no one closes. For that reason the running connection is kept in a ThreadLocal for the duration of the lease, and getConnection looks there first in auto-close builders. A thread-local suits this better than a plain field because two futures on one builder each need to see their own connection.

That also settles nesting. Suppose a callback on A runs withPreparedStatement on the same builder. Under the present lines the inner call uses A and closes it in its finally block, so whatever the outer callback does next with its statement fails. Under the new lines the inner lease finds A in runningConnection, is not the owner and leaves A open; the outer lease closes A when the outer callback returns. The inner work stays on the same connection as before, and only the premature close goes away.

With ownership in one place, the four running methods no longer need their own copies of the close logic. The asynchronous ones become the synchronous ones called on the executor through runAsync, which keeps the existing contract that any Exception is wrapped in a RuntimeException and completes the future exceptionally. The lease is opened inside the task, so it belongs to the worker thread. Opening it on the submitting thread would record the connection in the wrong thread-local and hold it while the task waits in the queue.

Error reporting changes in one respect. A finally block that calls con.close() replaces the statement's exception if the close throws as well, so the useful message is lost. Try-with-resources throws the statement's exception and attaches the close failure as suppressed. When only the close fails, that failure still reaches the caller. Resources close in reverse order, so the statement is closed before its connection, just as it is now.

Locking stays narrow. takeConnection holds the builder's monitor only while it swaps the field and calls the supplier afterwards, because a pool may block there. getConnection does hold the monitor during its fetch, so that two threads cannot both store a connection and lose one. Ending a lease takes no builder lock, so a thread waiting for a connection cannot stop another one from giving its own back. The lease also clears the thread-local before closing, otherwise a failed close would leave a dead connection attached to a reused executor thread.

Builders that do not auto-close keep their behaviour. A lease there only calls getConnection, which returns the statement's connection in Statement mode and the stored connection otherwise, and closing that lease does nothing. A fixed connection cannot sensibly be combined with auto-close, as its supplier could only return the same closed object again. Every construction from a Connection already passes false, so I drop that parameter from the private constructor and make the invalid combination impossible to write. transaction with autoCloseConnection still hands the flag to the Transaction.

Some limits remain. Two threads that call getConnection directly on an idle auto-close builder still receive the same object, since handing out separate ones there would leave it unclear who closes them. The batchStatements list is an unsynchronized ArrayList, so queuing through addBatch from several threads is still unsafe, and I say so in the class comment. A builder from query() still fails with the NullPointerException carrying "Illegal call to getConnection", because the null check moves into openConnection, which both paths use.

Existing callers need no changes. Typical code chains straight from create() to a single execute, and MagicConnectionPool installs the factory that supplies the connections; both see one connection fetched and closed per run, as now. Code that only renders text through query() never asks for a connection. What I would still check is whether anything calls getConnection on an auto-close builder after a run and relies on that run having closed it. It now receives a live connection, and it would have to close it itself.

A test can use a factory that counts calls and returns proxies recording close. It should pin down that two sequential runs use two connections, both closed; that two futures held open together by a latch get different connections; that a nested run reuses the outer connection and closes it exactly once; and that a connection obtained from getConnection beforehand is the one the next run uses and closes. One more case should have both the callback and close throw and assert which exception arrives, with the other suppressed. A builder on a fixed connection should leave it open after several runs.

@@ -4,7 +4,9 @@
  * instance is made from a fixed Connection, a lazy ConnectionSupplier, or an existing Statement.
  * The static factories choose among these and decide whether connections close after each use. A
  * static ConnectionFactory, replaceable through setConnectionFactory, supplies connections for
- * create(), withSQL and transaction().
+ * create(), withSQL and transaction(). A builder that closes connections after each use gives every
+ * run a connection of its own, so it can be run again and from several threads at once. The queue
+ * filled by addBatch is the exception: it is not safe to share between threads.
  */
 package uk.wellarix.mediamagic.common.sql.builder;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -78,13 +81,23 @@
    * Holds plain SQL strings queued by addBatch until executeBatch sends them.
    */
   private List<String> batchStatements = new ArrayList<>();
+  /**
+   * Holds the connection last handed out by getConnection. An auto-close builder passes it on to
+   * the next run, which closes it; other builders keep it. Access is guarded by this.
+   */
   private Connection con = null;
+  /**
+   * Holds the connection of the run in progress on the current thread. It is set only in auto-close
+   * builders, so that a callback calling getConnection gets the connection it is running on.
+   */
+  private final ThreadLocal<Connection> runningConnection = new ThreadLocal<>();
 
   // Methods to create from various types
-  private SQLBuilder(Connection con, boolean autoClose) {
+  private SQLBuilder(Connection con) {
+    // A fixed connection cannot be replaced once it is closed, so the builder never closes it.
     this.stmt = null;
     this.connectionFactory = () -> con;
-    this.autoClose = autoClose;
+    this.autoClose = false;
   }
 
   private SQLBuilder(ConnectionSupplier connectionFactory, boolean autoClose) {
@@ -103,20 +116,97 @@
 
   // State methods
   public Connection getConnection() throws SQLException {
-    // In Statement mode the statement's own connection is returned each time. Otherwise the first
-    // supplier result is cached in con and reused, and a null result throws NullPointerException.
+    // In Statement mode the statement's own connection is returned each time.
     if (stmt != null) {
       return stmt.getConnection();
     }
-    if (con == null) {
-      con = connectionFactory.getConneciton();
-    }
-    Objects.requireNonNull(con, "Illegal call to getConnection");
-    return con;
+    // Inside a callback of an auto-close builder, this is the connection the callback runs on.
+    if (autoClose) {
+      Connection running = runningConnection.get();
+      if (running != null) {
+        return running;
+      }
+    }
+    // Otherwise the supplier result is cached in con and reused. An auto-close builder asks the
+    // supplier again once the cached connection has been closed.
+    synchronized (this) {
+      if (con == null || (autoClose && con.isClosed())) {
+        con = openConnection();
+      }
+      return con;
+    }
   }
 
   public boolean isAutoClose() {
     return autoClose;
+  }
+
+  // Connection handling for a single run
+  /**
+   * Asks the supplier for a connection; a null result throws NullPointerException.
+   */
+  private Connection openConnection() throws SQLException {
+    return Objects.requireNonNull(connectionFactory.getConneciton(), "Illegal call to getConnection");
+  }
+
+  /**
+   * Returns a connection that belongs to the caller alone. A connection that getConnection handed
+   * out earlier is taken over if it is still open, so that it gets closed with the run.
+   */
+  private Connection takeConnection() throws SQLException {
+    Connection taken;
+    synchronized (this) {
+      taken = con;
+      con = null;
+    }
+    // The supplier may block, so it is called outside the lock.
+    if (taken == null || taken.isClosed()) {
+      return openConnection();
+    }
+    return taken;
+  }
+
+  /**
+   * The use of a connection for one run. In an auto-close builder the outermost lease on a thread
+   * owns its connection and closes it at the end. A lease opened by a callback inside that run
+   * shares the connection and leaves it open. In all other builders a lease never closes anything.
+   */
+  private final class Lease implements AutoCloseable {
+    private final boolean owner;
+    private final Connection leased;
+
+    Lease() throws SQLException {
+      this.owner = autoClose && runningConnection.get() == null;
+      this.leased = owner ? takeConnection() : getConnection();
+      if (owner) {
+        runningConnection.set(leased);
+      }
+    }
+
+    Connection connection() {
+      return leased;
+    }
+
+    @Override
+    public void close() throws SQLException {
+      if (owner) {
+        // Cleared first, so a failing close leaves nothing behind on a pooled thread.
+        runningConnection.remove();
+        leased.close();
+      }
+    }
+  }
+
+  private static <T> CompletableFuture<T> runAsync(Executor executor, Callable<T> run) {
+    return CompletableFuture.supplyAsync(() -> {
+      try {
+        return run.call();
+      } catch (Exception e) {
+        // Checked exceptions cannot leave supplyAsync, so every failure is wrapped and completes
+        // the future exceptionally.
+        throw new RuntimeException(e);
+      }
+    }, executor);
   }
 
   // Builder Methods
@@ -137,25 +227,7 @@
   }
 
   <T> CompletableFuture<T> withFutureStatement(Executor executor, FinisherBase.SQLFunction<Statement, T> f) {
-    return CompletableFuture.supplyAsync(() -> {
-      try {
-        if (stmt == null) {
-          Connection con = getConnection();
-          try (Statement stmt = con.createStatement()) {
-            return f.apply(stmt);
-          } finally {
-            if (isAutoClose()) {
-              con.close();
-            }
-          }
-        }
-        return f.apply(stmt);
-      } catch (Exception e) {
-        // Checked exceptions cannot leave supplyAsync, so every failure is wrapped and completes
-        // the future exceptionally.
-        throw new RuntimeException(e);
-      }
-    }, executor);
+    return runAsync(executor, () -> withStatement(f));
   }
 
   Statement createStement() throws SQLException {
@@ -173,50 +245,28 @@
   }
 
   <T> T withStatement(FinisherBase.SQLFunction<Statement, T> f) throws SQLException {
-    if (stmt == null) {
-      Connection con = getConnection();
-      try (Statement stmt = con.createStatement()){
+    if (stmt != null) {
+      return f.apply(stmt);
+    }
+    // Auto-close builders close the connection with the lease, after the statement; other builders
+    // leave closing to the connection's owner.
+    try (Lease lease = new Lease();
+        Statement stmt = lease.connection().createStatement()) {
+      return f.apply(stmt);
+    }
+  }
+
+  <T> CompletableFuture<T> withFuturePreparedStatement(String sql, Executor executor, FinisherBase.SQLFunction<PreparedStatement, T> f) {
+    return runAsync(executor, () -> withPreparedStatement(sql, f));
+  }
+
+
+    <T> T withPreparedStatement(String sql, FinisherBase.SQLFunction<PreparedStatement, T> f) throws SQLException {
+      // Unlike withStatement, this always prepares on the leased connection, which in Statement
+      // mode is the statement's connection.
+      try (Lease lease = new Lease();
+          PreparedStatement stmt = lease.connection().prepareStatement(sql)) {
         return f.apply(stmt);
-      } finally {
-        // Auto-close builders close the connection after every single statement; other builders
-        // leave closing to the connection's owner.
-        if (isAutoClose()) {
-          con.close();
-        }
-      }
-    }
-    return f.apply(stmt);
-  }
-
-  <T> CompletableFuture<T> withFuturePreparedStatement(String sql, Executor executor, FinisherBase.SQLFunction<PreparedStatement, T> f) {
-    return CompletableFuture.supplyAsync(() -> {
-      try {
-        Connection con = getConnection();
-        try (PreparedStatement stmt = con.prepareStatement(sql)){
-          return f.apply(stmt);
-        } finally {
-          if (isAutoClose()) {
-            con.close();
-          }
-        }
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    }, executor);
-  }
-
-
-    <T> T withPreparedStatement(String sql, FinisherBase.SQLFunction<PreparedStatement, T> f) throws SQLException {
-      // Unlike withStatement, this always prepares on getConnection(), which in Statement mode is
-      // the statement's connection.
-      Connection con = getConnection();
-      try (PreparedStatement stmt = con.prepareStatement(sql)){
-        T out = f.apply(stmt);
-        return out;
-      } finally {
-        if (isAutoClose()) {
-          con.close();
-        }
       }
   }
 
@@ -261,17 +311,17 @@
 
   public static Sql create(Connection con) {
     Objects.requireNonNull(con);
-    return new Sql(KeywordBase.ofBuilder(new SQLBuilder(con, false)));
+    return new Sql(KeywordBase.ofBuilder(new SQLBuilder(con)));
   }
 
   public static Transaction transaction() throws SQLException {
-    return new Transaction(KeywordBase.ofBuilder(new SQLBuilder(DEFAULT_CONNECTION_FACTORY.get(false), false)));
+    return new Transaction(KeywordBase.ofBuilder(new SQLBuilder(DEFAULT_CONNECTION_FACTORY.get(false))));
   }
 
   public static Transaction transaction(Connection con, boolean autoCloseConnection) throws SQLException {
     // The builder never closes the connection itself; autoCloseConnection is handed to the
     // Transaction instead.
-    return new Transaction(KeywordBase.ofBuilder(new SQLBuilder(con, false)), autoCloseConnection);
+    return new Transaction(KeywordBase.ofBuilder(new SQLBuilder(con)), autoCloseConnection);
   }
 
   public static Sql create(Statement stmt) {
@@ -288,14 +338,14 @@
   }
 
   public static Sql create() {
-    // Each query asks the factory with get(true) and, because autoClose is true, closes the
-    // connection in the finally blocks afterwards.
+    // Each run takes its own connection from get(true) and, because autoClose is true, closes it
+    // afterwards, so the returned Sql can be run more than once.
     return new Sql(KeywordBase.ofBuilder(new SQLBuilder(() -> DEFAULT_CONNECTION_FACTORY.get(true), true)));
   }
 
   public static Sql query() {
-    // The supplier yields null, so this Sql can render text, but getConnection throws if it is
-    // executed.
+    // The supplier yields null, so this Sql can render text, but executing it throws
+    // NullPointerException.
     return new Sql(KeywordBase.ofBuilder(new SQLBuilder(() -> null, true)));
   }
 
